Today a caller can only learn from HasDiff4Data whether two BeautyData2 instances differ, not which parameters differ. The preview side has to re-apply everything, or compare the five values itself, whenever the answer is yes. That duplicates the tolerance rule, and it can drift from the rule HasDiff4Data uses. I want a way to ask a BeautyData2 which of its shape types differ from another instance, judged by exactly the same rule as HasDiff4Data. Then only the changed parameters need attention, and both questions always agree.

HasDiff4Data walks the entries in this instance's data and reads each entry's strength. It reads the other instance's strength for the same shape type through getStrength. It treats a pair as different only when the raw floats are unequal and formatFloat of each still differs. The first such pair sets hasDiff and breaks out of the loop. That early exit is fine for a yes/no answer, but it discards everything a caller might want next: which of smooth skin (15), teeth whitening (16), skin whitening (17), clarity (18) or eye bags (20) actually changed. A caller such as the photo processing code, which already checks whether data is a BeautyData2, probably has to re-push every parameter whenever the answer is true.

The need is a second question on the same data: list the shape types that differ. It lives in this class because the comparison rule is this class's own. There is the exact inequality as a quick filter and then the formatFloat comparison. That rule currently sits inline inside HasDiff4Data, so the new query and the existing one would be two copies of a subtle condition. I pull the condition into a small private helper, isStrengthDiff, and have both HasDiff4Data and the new getDiffShapeTypes call it. HasDiff4Data keeps its structure, its early break and its result. The nested ifs only collapse into one call with the same short-circuit order, so formatFloat is still reached only when the raw values differ.

I considered making HasDiff4Data delegate to the new method and test for a non-empty array. It would lose the early exit and allocate on every call for a question that is asked far more often than the detailed one, so I leave HasDiff4Data's loop in place. I also considered returning a SparseArray or a list of LinearArgs. But callers want shape types, which they already pass to getStrength and setStrength. A plain int array needs nothing beyond java.util.Arrays to trim it, and it cannot expose the internal LinearArgs objects to mutation.

The new method mirrors HasDiff4Data's guards exactly. If args is not a BeautyData2, or this instance's data is null, it returns an empty array, matching the false that HasDiff4Data gives in the same cases. Null entries are skipped just as they are there. Like HasDiff4Data, it visits only shape types present in this instance, so an entry that exists only in args is never reported. That keeps the two answers consistent: the array is non-empty exactly when HasDiff4Data returns true. Order follows the valueAt walk, which for a SparseArray is ascending key order, so the result is stable across calls.

For sizing, I allocate an int array as long as the data, fill it with a counter, and copy it down to the count with Arrays.copyOf. That keeps the whole thing in one pass without boxing, and it needs a new import of java.util.Arrays.

Take an example. This instance has smooth skin 55, teeth 20, skin whitening 50, clarity 0 and eye bags at the preset value. The other instance differs only in smooth skin, which is 40, and eye bags, which is one higher. Today HasDiff4Data returns true, and the caller learns nothing more. With the change, HasDiff4Data still returns true. getDiffShapeTypes returns 15 and 20, in that order, assuming formatFloat keeps those values apart, as it probably does for whole numbers. If both instances hold 42 for every entry, HasDiff4Data returns false and the new method returns an empty array.

A subtler case is values that differ only below formatFloat's precision. The raw inequality passes the quick filter, but the formatted values match, so neither method reports the type. Because both go through isStrengthDiff, they cannot disagree here.

Tests should pin several things. HasDiff4Data gives the same results as before for equal, different and non-BeautyData2 arguments. The new array holds exactly the differing types in ascending order. It is empty for a foreign AbsBeautyData. Its emptiness always matches HasDiff4Data's false. Nothing else in the class changes: UpdateAllDataTo, the accessors, initData and Clone are untouched. The createDefaultBeautyData setup sees no difference.

@@ -24,6 +24,8 @@
 import com.elnenor.gl.filter.data.makeup.IMakeUpLip;
 import com.elnenor.gl.filter.data.makeup.IMakeUpShadow;
 
+import java.util.Arrays;
+
 public class BeautyData2 extends AbsBeautyData<LinearArgs> implements IBeautyDataImpl
 {
 	private static final String TAG = "BeautyData2";
@@ -57,16 +59,12 @@
 						strength = linearArgs.getStrength();
 						tempArgsStrength = tempArgs.getStrength(linearArgs.getShapeType());
 
-						// The exact comparison is a quick filter. A pair counts as different only
-						// if the values still differ after formatFloat, and the first such pair
-						// ends the loop.
-						if (strength != tempArgsStrength)
+						// A pair counts as different only as isStrengthDiff decides, and the
+						// first such pair ends the loop.
+						if (isStrengthDiff(strength, tempArgsStrength))
 						{
-							if (formatFloat(strength) != formatFloat(tempArgsStrength))
-							{
-								hasDiff = true;
-								break;
-							}
+							hasDiff = true;
+							break;
 						}
 					}
 				}
@@ -74,6 +72,42 @@
 		}
 
 		return hasDiff;
+	}
+
+	/**
+	 * Returns the shape types whose strengths differ from args, in ascending shape-type order,
+	 * judged by the same rule and guards as HasDiff4Data. The array is empty exactly when
+	 * HasDiff4Data returns false.
+	 */
+	public int[] getDiffShapeTypes(AbsBeautyData args)
+	{
+		int[] diffTypes = new int[0];
+
+		if (args instanceof BeautyData2)
+		{
+			BeautyData2 tempArgs = (BeautyData2) args;
+			SparseArray<LinearArgs> sparseArray = getData();
+
+			if (null != sparseArray)
+			{
+				int size = sparseArray.size();
+				int[] found = new int[size];
+				int count = 0;
+				LinearArgs linearArgs;
+
+				for (int i = 0; i < size; i++)
+				{
+					linearArgs = sparseArray.valueAt(i);
+					if (null != linearArgs && isStrengthDiff(linearArgs.getStrength(), tempArgs.getStrength(linearArgs.getShapeType())))
+					{
+						found[count++] = linearArgs.getShapeType();
+					}
+				}
+				diffTypes = Arrays.copyOf(found, count);
+			}
+		}
+
+		return diffTypes;
 	}
 
 	@Override
@@ -334,6 +368,13 @@
 		super.setArgs(shape, args);
 	}
 
+	private boolean isStrengthDiff(float strength, float otherStrength)
+	{
+		// The exact comparison is a quick filter. A pair counts as different only if the values
+		// still differ after formatFloat.
+		return strength != otherStrength && formatFloat(strength) != formatFloat(otherStrength);
+	}
+
 	/**
 	 * The three-argument constructor leaves mid at -1. Because this range equals the UI range of
 	 * 0..100, LinearArgs conversions change a value only through rounding and clamping; for
